The channel page handles its bottom tab module (listTitle) badly when the response is incomplete. If a response has no listTitle module, the old tab position stays, or defaults to 0. Commands 705 and 20001 then scroll to the first module instead of a tab row. A listTitle module without data crashes the response handling. Command 20001 can index past the tab list when the pager has more pages than tab entries. A sticky event can also swap the title text for an empty indicator. The page should work out its tab state from each response on its own terms. When there is no tab row, it should leave scrolling and tab switching alone.

The page keeps two pieces of state for the bottom tabs: mTabPosition, the index of the listTitle module in the list handed to the adapter, and mBottomTabList, the tab entries from that module. Both come from the response handler, but they are found in two separate loops. Neither is ever reset. mTabPosition is only written when a listTitle module is found, and its comment says that otherwise the previous value is kept, which is 0 on the first load. mBottomTabList is only written inside the second loop, and only after replaceAll.

That split causes several concrete problems. If the response has no listTitle module, mTabPosition is 0 and the adapter is told the bottom tab sits at position 0. scrollToTop then targets position 0 + 1, which is the first real module, because the head view occupies position 0. So a 705 command on such a page smooth-scrolls the first module under the title bar, although there is no tab row at all. A 20001 command does the same scroll and then checks findFirstVisibleItemPosition against mTabPosition + 1.

Second, the loop that reads the tab entries calls vo.getModelData().getListTitleData() with no check. A listTitle module that arrives without model data throws right after replaceAll has already pushed the list to the adapter. The page ends up rendered, but mBottomTabList is never set.

Third, the 20001 handler iterates i from 0 up to the pager adapter's getCount() and reads mBottomTabList.get(i) on each pass. Nothing ties those two sizes together. With three pager pages and two tab entries, and no 'storeTitle' among the first two, the loop reaches get(2) and throws IndexOutOfBoundsException. If the event arrives while mBottomTabList is still null but a pager exists, it throws on get(0). It also calls getEname().equals, so a tab without an ename throws as well.

Fourth, the sticky listener makes the MagicIndicator visible and hides mTvTitle whenever isSticky is true. The indicator is only filled in initTitleTab, which runs on the first scroll after getVpBottom() is non-null. Until then, a sticky callback swaps the title text for an empty view.

The root cause is the same in every case: the page has no single notion of "this response has a tab row with tabs". I want that notion computed once per response and checked wherever tab behaviour depends on it. I will represent "no listTitle module" as mTabPosition == -1, which is also its initial value. The response handler will find the module in one loop and take both its index and its entries (when model data is present). It then assigns both fields unconditionally, so a response without the module clears what an earlier one set. The second loop goes away. mBottomTabList is now assigned before replaceAll rather than after. That does no harm, because the only reader of it at bind time is the scroll listener, which fires later anyway.

A small private predicate, hasBottomTabs, will answer "mTabPosition >= 0 and mBottomTabList is not empty", using the isEmpty helper the class already applies to lists. The scroll listener adds it to the condition for building the title indicator, so initTitleTab is only reached with a real list. Its doc comment will say exactly that instead of stating a precondition that callers had to meet by luck. The sticky listener will show the indicator only when it has been built, which is exactly when mIsFirst has turned false. So the condition becomes isSticky && !mIsFirst, and the title text stays otherwise.

scrollToTop will return early when mTabPosition is negative. I considered making the callers check instead, but scrollToTop is called from three spots, two of them in the 20001 branch. Guarding it once keeps "target = mTabPosition + 1" from ever turning into target 0, the head view, for a missing tab row. The 705 branch then needs no change of its own. With no tab row there is nothing to scroll, and its delayed runnable already checks getVpBottom() for null before sending 701.

For 20001 I would rather not enter the branch at all without tabs. The command's whole purpose is to scroll to the tab row and pick the 'storeTitle' page. So the branch condition gains hasBottomTabs(), and the delayed runnable checks it again, because a reload during the 800ms wait could clear the tabs. Inside, the search bound becomes the smaller of the pager's count and the tab list's size. The comparison becomes "storeTitle".equals(getEname()), matching how the handler already compares "dialog". When nothing matches, index stays 0 as before, so a normal response with 'storeTitle' at, say, index 1 still switches to page 1.

One thing I still have to check is how DressChannelAdapter uses the value from setBottomTabPosition. It now receives -1 instead of a stale or default 0 when there is no listTitle module. If the adapter only compares a holder position against it, -1 simply matches nothing. That is probably right, and better than marking the first module as the tab module. But it needs confirming in the adapter. The pageTitle loop still calls getModelName().equals directly; that is a separate matter and I am leaving it alone.

Take a response that, after the pageTitle entry is removed, is [banner, goods, listTitle] with two tabs whose enames are 'dressTitle' and 'storeTitle'. Today this gives mTabPosition 2 and scroll target 3, and 20001 switches to page 1. After the change the result is the same: tabPosition 2, mBottomTabList of size 2, hasBottomTabs true, scroll target 3, index 1. Now take [banner, goods] with no listTitle. Today mTabPosition stays 0, the adapter gets 0, and 705 or 20001 scroll position 1 (the banner) to the top. After the change mTabPosition is -1, mBottomTabList is null, 705 does not scroll and sends nothing, and 20001 is ignored.

A listTitle module at index 2 with null model data currently throws on getListTitleData. After the change it yields mTabPosition 2 and a null list, so 705 still scrolls to position 3, while the indicator is never built and 20001 is ignored. A pager with three pages and tab entries 'a', 'b' without 'storeTitle' currently throws at get(2). After the change it searches only two entries and settles on page 0.

The callers that behave differently are the event senders of 705 and 20001. On a page without a tab row, or with a tab module that has no entries, 20001 no longer scrolls anything. Likewise 705 no longer moves the first module to the top in the no-tab case, and the 20002 re-post can no longer be triggered from such a page. Nothing changes for pages with a proper tab module. The comments on the response handler and initTitleTab describe the old "previous value is kept" and "must be non-null" behaviour, and those on mTabPosition, mBottomTabList, scrollToTop and the 20001 branch no longer fit either, so they all need to be restated as well.

Tests should pin down several things. A response without listTitle must leave mTabPosition at -1 and mBottomTabList null, even after an earlier response had set them. A listTitle without model data must not throw. 20001 with more pager pages than tab entries must land on page 0. 705 on a tab-less page must start no smooth scroll. A sticky callback before the first qualifying scroll must keep the title text visible.

@@ -126,15 +126,17 @@
      */
     private String mBgColor;
     /**
-     * Tab entries from the listTitle module; null until a successful response sets them, and read
-     * by initTitleTab and the 20001 handler.
+     * Tab entries from the listTitle module of the latest successful response; null when that
+     * response has no listTitle module or the module carries no data. Read by initTitleTab and the
+     * 20001 handler.
      */
     private List<DressChannelVo.DataVo> mBottomTabList;
     /**
      * Index of the listTitle module in the list given to the adapter, counted after the pageTitle
-     * entry is removed; 0 until one is found.
-     */
-    private int mTabPosition;
+     * entry is removed; -1 while there is no listTitle module, in which case the page has no tab
+     * row to scroll to.
+     */
+    private int mTabPosition = -1;
     /**
      * Running sum of vertical scroll deltas in pixels, reset to 0 whenever the list is back at its
      * top.
@@ -193,9 +195,9 @@
                 // the content instead of staying fixed.
                 mIvBg.setTranslationY(-mScrollY);
                 // The bottom ViewPager exists only after the adapter has bound the tab module, so
-                // the indicator is built on the first scroll after that. initTitleTab also relies
-                // on mBottomTabList being set by then.
-                if (mIsFirst && mDressChannelAdapter.getVpBottom() != null) {
+                // the indicator is built on the first scroll after that, and only when the latest
+                // response actually carried tab entries for it.
+                if (mIsFirst && hasBottomTabs() && mDressChannelAdapter.getVpBottom() != null) {
                     initTitleTab();
                     mIsFirst = false;
                 }
@@ -205,8 +207,9 @@
             @Override
             public void setStickyListener(boolean isSticky) {
                 // When the tab row sticks under the title bar, the indicator replaces the title
-                // text so the tabs stay reachable.
-                if (isSticky) {
+                // text so the tabs stay reachable. Until the indicator has been built there is
+                // nothing to show in its place, so the title text stays.
+                if (isSticky && !mIsFirst) {
                     mIndicatorTabTitle.setVisibility(View.VISIBLE);
                     mTvTitle.setVisibility(View.GONE);
                 } else {
@@ -239,8 +242,8 @@
 
     /**
      * Builds the title-bar tab indicator from the listTitle tab names and ties it to the adapter's
-     * bottom ViewPager, so tapping a tab switches that pager. mBottomTabList must be non-null when
-     * this runs.
+     * bottom ViewPager, so tapping a tab switches that pager. It is only called once the latest
+     * response has supplied tab entries, so mBottomTabList is non-null and non-empty here.
      */
     private void initTitleTab() {
         final List<String> list = new ArrayList<>();
@@ -357,24 +360,26 @@
                                 result.getData().remove(index);
                             }
                             // This search runs after the pageTitle removal, so the index matches
-                            // the list handed to the adapter. If no listTitle module exists, the
-                            // previous mTabPosition is kept.
+                            // the list handed to the adapter. Position and tab entries come from
+                            // the same module and are both reset when this response has none, so
+                            // nothing from an earlier response survives.
+                            int tabPosition = -1;
+                            List<DressChannelVo.DataVo> bottomTabList = null;
                             for (int i = 0; i < result.getData().size(); i++) {
-                                if (result.getData().get(i).getModelName().equals("listTitle")) {
-                                    mTabPosition = i;
+                                DressChannelVo vo = result.getData().get(i);
+                                if ("listTitle".equals(vo.getModelName())) {
+                                    tabPosition = i;
+                                    if (vo.getModelData() != null) {
+                                        bottomTabList = vo.getModelData().getListTitleData();
+                                    }
                                     break;
                                 }
                             }
+                            mTabPosition = tabPosition;
+                            mBottomTabList = bottomTabList;
+                            // The title indicator reads mBottomTabList later, on the first scroll.
                             mDressChannelAdapter.setBottomTabPosition(mTabPosition);
                             mDressChannelAdapter.replaceAll(result.getData());
-                            // mBottomTabList is set after replaceAll, and the title indicator
-                            // reads it later on the first scroll.
-                            for (DressChannelVo vo : result.getData()) {
-                                if (vo.getModelName().equals("listTitle")) {
-                                    mBottomTabList = vo.getModelData().getListTitleData();
-                                    break;
-                                }
-                            }
                         }
                     }
                 });
@@ -402,18 +407,23 @@
                     }
                 }
             }, 300L);
-        } else if (baseResponse.getCmd() == 20001) {
+        } else if (baseResponse.getCmd() == 20001 && hasBottomTabs()) {
             // Command 20001 scrolls to the tab row, waits 800ms, and switches the pager to the
             // page whose tab ename is 'storeTitle', or page 0 if there is none. It then checks the
-            // position again 300ms later.
+            // position again 300ms later. Without a tab row there is nothing to scroll to or
+            // switch, so the command is ignored.
             scrollToTop();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mDressChannelAdapter.getVpBottom() != null) {
+                    if (mDressChannelAdapter.getVpBottom() != null && hasBottomTabs()) {
+                        // Only pages that have both a tab entry and a pager page are searched, so
+                        // a pager with more pages than tab entries cannot run past the list.
+                        int pageCount = mDressChannelAdapter.getVpBottom().getAdapter().getCount();
+                        int searchCount = Math.min(pageCount, mBottomTabList.size());
                         int index = 0;
-                        for (int i = 0; i < mDressChannelAdapter.getVpBottom().getAdapter().getCount(); i++) {
-                            if (mBottomTabList.get(i).getEname().equals("storeTitle")) {
+                        for (int i = 0; i < searchCount; i++) {
+                            if ("storeTitle".equals(mBottomTabList.get(i).getEname())) {
                                 index = i;
                                 break;
                             }
@@ -446,10 +456,20 @@
     }
 
     /**
+     * Whether the latest response carried a listTitle module with at least one tab entry.
+     */
+    private boolean hasBottomTabs() {
+        return mTabPosition >= 0 && !isEmpty(mBottomTabList);
+    }
+
+    /**
      * Smooth-scrolls so that the tab row lands at the top of the list. The target is mTabPosition
-     * + 1 because the head view takes position 0.
+     * + 1 because the head view takes position 0. Does nothing while the list has no tab row.
      */
     private void scrollToTop() {
+        if (mTabPosition < 0) {
+            return;
+        }
         LinearSmoothScroller linearSmoothScroller = new TopSmoothScroller(mContext);
         linearSmoothScroller.setTargetPosition(mTabPosition + 1);
         mRvDress.getLayoutManager().startSmoothScroll(linearSmoothScroller);
